Every resource id here is a public, non-final field, so any code can point one at a different dimension, for example to try another panel height or to stub a value in a test. Once that happens there is no way back: the generated values are copied only once, when the class is initialized, and the class offers nothing to copy them again. Anyone who reassigns a named field has to remember its old value by hand. I want a single call that puts every named field back to the value the generated resource class holds, with the comments updated to say so.

The class exposes two groups of int fields. The lettered `dimen_` fields hold literal numbers such as 2131165479. The named fields, from `a` through `toolDialogWidth`, are each initialized from the matching `R.dimen` member. All of them are `public static` and not `final`, so any code may assign them. The comment above `color_item_size` already says the copy happens once during class initialization, and that later assignments in either direction are not seen by the other side.

Callers read these fields and hand them straight to `getDimension` or `getDimensionPixelSize`. The editor activity, for instance, resolves `panel_height`, `default_panel_height`, `side_panel_width` and several toolbar sizes this way. Suppose someone sets `DimenResources.panel_height = DimenResources.default_panel_height` to see how the editor looks with the default height. From then on, every `getDimensionPixelSize(DimenResources.panel_height)` returns the default panel height. The only way back is to keep the old id somewhere and write it back by hand, or to restart the process. Nothing in the class can recompute the values, because the initializers run only once.

So I want a public static method that assigns each of the twenty-four named fields from its `R.dimen` counterpart again. It is the same set of assignments the field initializers make, just callable at any time. With it, in the example above, calling the method makes `panel_height` equal to `R.dimen.panel_height` again, and the next pixel size lookup resolves the real panel height. Fields that were never touched get the value they already had, so the call does no harm to them.

One alternative the code suggests is to drop the initializers and have a static block call the new method, so the list of fields appears in one place only. That would change all twenty-four declarations for little gain and make each field's source less obvious to someone reading the field. I would rather keep the declarations as they are and accept that the method repeats the mapping. The mapping is a flat list that is easy to compare side by side.

Another alternative is to restore the lettered fields too. I am leaving them out on purpose. Their only source is the literal in the declaration, so restoring them would mean writing every literal a second time. Two copies of numbers that are already known to risk drifting from the resource table would make things worse, not better. Instead the Javadoc above the lettered fields says plainly that a reassigned lettered field stays reassigned. That Javadoc currently claims the R-backed fields "always carry the generated values", which is not true even today, since they can be reassigned. I am rewording it to say they start out with the generated values and can be put back to them. The file header gets one sentence of the same kind.

The comment on `color_item_size` also has to change. It says the values are "copied once during class initialization", which stops being the whole truth once there is a second path. It should say they are copied at initialization and again whenever the restore method is called, and that a change to `R.dimen` in between is not seen until then. The other half of the comment still holds: assigning a field here never changes `R.dimen`.

Threading is worth a thought. The fields are neither volatile nor guarded. A restore running on one thread while another thread reads the fields could let the reader see a mix of old and restored values. All the callers I know of read these ids from fragment, activity and adapter code, so they almost certainly run on the main thread. I will state in the method's Javadoc that it is meant to be called from that same thread, and I will not add locking that the readers would not honour anyway.

Nothing callers do today changes. Every field keeps its name, type, modifiers and initial value, and the method only runs when someone calls it. The lines that read `DimenResources.a`, `color_item_spacing`, `feedItemSize`, `statusBarHeight` and the rest compile and behave exactly as before.

A test should reassign two named fields, for example `panel_height` and `a`, to other ids, and also reassign `dimen_A`. It should then call the method and check that `panel_height` equals `R.dimen.panel_height` and `a` equals `R.dimen.a`. It should also check that `dimen_A` still holds the reassigned value and not 2131165479, which pins down that lettered fields are deliberately left alone. A second case should call the method without any prior reassignment and check that every named field is unchanged. Because the fields are global, the test must restore things afterwards, and the new method handles that for the named fields.

@@ -2,14 +2,17 @@
  * Publishes int identifiers as public static fields that are not final, so any code can reassign
  * them. The lettered dimen_ fields hold fixed literals, while the named fields copy values from
  * the generated R.dimen class when this class is initialized. Callers use these fields in place of
- * R directly.
+ * R directly. The named fields can be put back to the generated values at any time with
+ * restoreGeneratedValues(); the lettered fields have no such reset.
  */
 package com.dalsabex.pelnedex;
 
 public abstract class DimenResources {
     /**
      * Written as literals, these do not follow the generated R class, so each must match the
-     * resource table it is used with; the R-backed fields below always carry the generated values.
+     * resource table it is used with. The R-backed fields below start out with the generated values
+     * and can be put back to them by restoreGeneratedValues(), which leaves these lettered fields as
+     * they are: a reassigned lettered field stays reassigned.
      */
     public static int dimen_A = 2131165479;
     public static int dimen_B = 2131165480;
@@ -45,8 +48,9 @@
     // The readable names that callers read, mapped to the resources aapt generates.
     public static int a = R.dimen.a;
     /**
-     * Copied once during class initialization; a later assignment to R.dimen is not seen here, and
-     * an assignment here does not change R.dimen.
+     * Copied during class initialization and again whenever restoreGeneratedValues() is called; a
+     * later assignment to R.dimen is not seen here until then, and an assignment here does not
+     * change R.dimen.
      */
     public static int color_item_size = R.dimen.color_item_size;
     public static int color_item_spacing = R.dimen.color_item_spacing;
@@ -71,4 +75,36 @@
     public static int tabletPanelWidth = R.dimen.tabletPanelWidth;
     public static int toolButtonHeight = R.dimen.toolButtonHeight;
     public static int toolDialogWidth = R.dimen.toolDialogWidth;
+
+    /**
+     * Assigns every named field its value from R.dimen again, undoing any reassignment made since
+     * class initialization. The lettered dimen_ fields are not touched. Call this from the same
+     * thread that reads the fields, as no locking is done.
+     */
+    public static void restoreGeneratedValues() {
+        a = R.dimen.a;
+        color_item_size = R.dimen.color_item_size;
+        color_item_spacing = R.dimen.color_item_spacing;
+        community_footer_height = R.dimen.community_footer_height;
+        default_panel_height = R.dimen.default_panel_height;
+        description_max_height = R.dimen.description_max_height;
+        editor3d_tablet_footer_gap = R.dimen.editor3d_tablet_footer_gap;
+        editor3d_tablet_tool_gap = R.dimen.editor3d_tablet_tool_gap;
+        editor3d_tablet_tool_size = R.dimen.editor3d_tablet_tool_size;
+        feedItemSize = R.dimen.feedItemSize;
+        floatingToolbarHeight = R.dimen.floatingToolbarHeight;
+        floatingToolbarWidth = R.dimen.floatingToolbarWidth;
+        header_height = R.dimen.header_height;
+        panel_height = R.dimen.panel_height;
+        panel_margin = R.dimen.panel_margin;
+        popupWidth = R.dimen.popupWidth;
+        search_footer_height = R.dimen.search_footer_height;
+        side_panel_width = R.dimen.side_panel_width;
+        sideBarMaxWidth = R.dimen.sideBarMaxWidth;
+        statusBarHeight = R.dimen.statusBarHeight;
+        tabletPanelHeight = R.dimen.tabletPanelHeight;
+        tabletPanelWidth = R.dimen.tabletPanelWidth;
+        toolButtonHeight = R.dimen.toolButtonHeight;
+        toolDialogWidth = R.dimen.toolDialogWidth;
+    }
 }
